Submitting selected suggestions sends the wrong set of case ids. The id collection on the fragment is only ever appended to, so every later submission resends the ids from all earlier ones. A case that appears in two selected entries goes out twice. When the selection holds no usable case at all, a request is still sent with whatever the collection happens to contain.

Each submission should send exactly the distinct case ids of the current selection. An empty selection should make no request and should tell the user nothing was selected. The refresh indicator and the action mode should still be reset.

When the first call succeeds, onResponse walks fragment.selectedDocs. It skips null entries and entries without cases, and appends each remaining getCases().getId() to fragment.names. It then passes fragment.names to setAddedSuggestions, enqueues addSuggestions with a SuggestionRefreshCallback, and finishes the action mode if there is one. A comment on the loop already admits the flaw: names is never cleared, so ids from earlier submissions are sent again. Nothing stops the same id from being added twice in one pass either.

The cause is that one long-lived collection on the fragment serves as per-submission state. The fix is to clear fragment.names at the start of the successful branch and then fill it from the current selection only. Before adding an id, I check it with contains on that same collection, so each id appears once. I keep fragment.names rather than building a local list. The callback is created in the fragment as new SuggestionSubmitCallback(this), and other code, probably SuggestionRefreshCallback, may read names after the request. Clearing it up front means it still holds the ids of the submission in flight. A local list would also need me to guess the exact parameter type of setAddedSuggestions, and reusing the field avoids that.

Once the collection is rebuilt honestly, it can be empty. That happens when every selected entry is null or has no cases, or when nothing is selected. Today such a submission still goes to addSuggestions, possibly carrying stale ids. In the new code an empty names means no request. Because no SuggestionRefreshCallback will run in that case, the refresh indicator has to be stopped here with mSwipeLayout.setRefreshing(false), the same call the unsuccessful branch already makes. A short toast, "No suggestions selected", tells the user why nothing happened. The action mode is ended as well, so the screen leaves selection mode just as it does after a real submission.

Ending the action mode is now needed in two places. I am moving the existing guarded block into a private endActionMode helper. It keeps the same steps in the same order: finish(), null out actionMode, clear the adapter's selection, all only when actionMode is not null. The successful path calls it where the block used to be, and the empty path calls it before returning. The comment about the guard and the nulling moves onto the helper. The loop comment that says names is never cleared would become false, so it is replaced by one that describes the fresh rebuild and the duplicate check. The class Javadoc changes to describe both outcomes.

Here is an example. Suppose an earlier submission left names holding id 3. The current selection is two entries whose cases both have id 7, plus one null entry. Today names becomes 3, 7, 7 and all three are sent. With the change, names is cleared and only 7 is sent. In a second example, every selected entry lacks cases and names still holds 3 from before. Today the request carries 3 and the action mode ends. With the change, no request is made, the indicator is stopped, the toast shows, and the action mode ends.

Some edge cases stay as they are. The noinspection on selectedDocs remains, so a null selectedDocs behaves exactly as before. onFailure and the unsuccessful branch are untouched: same toast text and same Crashlytics rule. The order within the successful path is unchanged, with the request enqueued before the action mode ends. contains relies on the id's equals. That is fine for boxed numbers or strings, which the id very probably is.

A test should pin down three behaviours. First, a second successful response after a first one sends only the ids of the second selection. Second, duplicate case ids in one selection are sent once. Third, a selection with no usable cases makes no addSuggestions call, stops refreshing, and still ends the action mode and clears the adapter's selection.

@@ -11,8 +11,10 @@
 import retrofit2.Response;
 
 /**
- * Result handler for a call typed on JsonObject. When response.isSuccessful() holds, it collects the selected
- * case ids, sends them through addSuggestions and ends the action mode.
+ * Result handler for a call typed on JsonObject. When response.isSuccessful() holds, it rebuilds the selected
+ * case ids from scratch, without duplicates, and sends them through addSuggestions. If the selection holds no
+ * usable case id, no request is made and the refresh indicator is stopped instead. In both cases the action
+ * mode ends.
  */
 public class SuggestionSubmitCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
 
@@ -36,30 +38,49 @@
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
         if (response.isSuccessful()) {
+            // names only holds the ids of this submission, so earlier selections are not sent again.
+            fragment.names.clear();
             //noinspection ConstantConditions
             for (SuggestionDocs docs : fragment.selectedDocs) {
                 // Null entries and entries without cases are skipped, so names only gets real ids.
-                if (docs != null && docs.getCases() != null) {
-                    // names is appended to and never cleared here, so ids from earlier submissions
-                    // are sent again.
+                if (docs == null || docs.getCases() == null) {
+                    continue;
+                }
+                // A case reached through more than one selected entry is sent only once.
+                if (!fragment.names.contains(docs.getCases().getId())) {
                     fragment.names.add(docs.getCases().getId());
                 }
+            }
+
+            // Nothing to send: skip the request and stop the refresh indicator here, since no
+            // SuggestionRefreshCallback will run to do it.
+            if (fragment.names.isEmpty()) {
+                fragment.mSwipeLayout.setRefreshing(false);
+                Toast.makeText(fragment.getActivity(), "No suggestions selected", Toast.LENGTH_SHORT).show();
+                endActionMode();
+                return;
             }
 
             SuggestionParams params = new SuggestionParams();
             params.setAddedSuggestions(fragment.names);
             ApiClient.getInstance(fragment.getActivity())
                     .clientV2.addSuggestions(params).enqueue(new SuggestionRefreshCallback(fragment));
-            // Guarded because there may be no action mode. It is nulled after finish() so later code
-            // sees none.
-            if (fragment.actionMode != null) {
-                fragment.actionMode.finish();
-                fragment.actionMode = null;
-                fragment.adapter.clearSelection();
-            }
+            endActionMode();
         } else {
             fragment.mSwipeLayout.setRefreshing(false);
             Toast.makeText(fragment.getActivity(), "Unable to connect", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the action mode and clears the adapter's selection. Guarded because there may be no action mode.
+     * It is nulled after finish() so later code sees none.
+     */
+    private void endActionMode() {
+        if (fragment.actionMode != null) {
+            fragment.actionMode.finish();
+            fragment.actionMode = null;
+            fragment.adapter.clearSelection();
+        }
+    }
 }
